The county list closes its database connection right after running the query, while the cursor that feeds the list stays open in the adapter until the screen is destroyed. The list therefore outlives the connection it reads from. Any row fetch beyond what the cursor already buffered, or a requery, hits a closed database. The connection should stay open for exactly as long as the list's cursor and be released after it. When no cursor is produced, it should be released at once. A missing cursor should also leave the list empty rather than crash.

Today `onCreate` builds a local `MapDatabase helper`, opens it and queries `area_code`. It hands the resulting cursor to a `SimpleCursorAdapter` and then calls `helper.close()` unconditionally. The comment just above that call says the cursor stays with the adapter and is closed in `onDestroy`. That is true, and it is exactly the problem: the cursor is kept alive for the whole life of the screen, but the connection it belongs to is shut a few statements after the query.

A database cursor does not hold all its rows up front. `c.getCount()` loads a first window of rows. Anything past that window, and any requery the adapter or the framework triggers, goes back to the database. With the connection already closed, those reads can fail or depend on platform-specific reference counting that the code never asked for. The order of teardown is also backwards: the database goes first, the cursor much later.

There is a second, smaller flaw in the same lines. `int size = c.getCount();` runs before `if (c != null && size >= 0)`, so the null check can never help. A null cursor throws on the line before it. `size >= 0` is always true for a real cursor, so the condition amounts to "cursor is not null", checked too late.

My plan is to give the connection the same lifetime as the cursor. `helper` becomes a field next to `listView`, and `onCreate` assigns it instead of declaring a local. The existing `helper.query(...)` call then resolves to the field unchanged. After the query, the database is closed right away only if no adapter was set. That covers the "数据库错误" branch, where `open()` returned null, and a null cursor. Otherwise it stays open. `onDestroy` keeps closing the adapter's cursor first and then closes the database. A small private `closeDatabase()` does the close and clears the field, so the two call sites share one path and a second close cannot happen. The null test moves ahead of any use of `c`, and the pointless `size` variable goes.

I considered reopening a connection lazily, or copying the rows into a list so the cursor could be closed in `onCreate`. Copying would discard the cursor adapter the screen is built around. `onDestroy` already tears the cursor down, and the header comment already promises it, so pairing the database with it is the smallest change that fits the existing design. I also considered `startManagingCursor`, but the activity already closes the cursor explicitly, and mixing the two would risk a double close.

Take parent 130100. The filter is `substr(code,1,4)='1301' and substr(code,5,2)<>'00'`. Today the query returns rows such as 130102, the adapter is set, and the connection is closed immediately. The list then reads from a cursor whose database is gone. Afterwards the same rows appear, the connection stays open while the list is on screen, and `onDestroy` closes the cursor and then the database. Now suppose `helper.open()` returns null. Today the code logs and then calls `helper.close()`. Afterwards it logs, sees no adapter, and `closeDatabase()` calls `helper.close()` once and nulls the field. That is the same call as before, so that path does not change. A null cursor now leaves the list empty and closes the database, where it used to throw from `getCount()`.

Edge cases: `onDestroy` only touches the cursor when an adapter exists, which is the same guard as before. `closeDatabase()` is a no-op when the field is already null, so the early close in `onCreate` and the later one in `onDestroy` cannot both run against the same object. The municipality branch only changes the SQL string, so it needs nothing here. The context-menu handlers do not use this connection. `hasAnnotations` is called with the activity and probably manages its own access, which is worth checking but is not affected by keeping this one open.

A test should open the screen with a valid code, scroll the list, and trigger a requery without errors. It should check that after `onDestroy` both the cursor and the database are closed, with the cursor closed first. Another case should force `open()` to fail and confirm the screen shows an empty list with the database closed exactly once.

@@ -34,6 +34,11 @@
 public class ListCountryActivity extends Activity {
 
 	private ListView listView = null;
+
+	/**
+	 * 列表数据集所依赖的数据库连接，需在数据集关闭之后再关闭
+	 */
+	private MapDatabase helper = null;
 	
 	/**
 	 * 列表Item上右键菜单事件处理
@@ -100,9 +105,9 @@
 		TextView tView = (TextView) findViewById(R.id.country_title);
 		tView.setText(parentName);
 
-		MapDatabase helper = new MapDatabase(this);
+		this.helper = new MapDatabase(this);
 		//判断数据库是否正常
-		if(helper.open()==null){
+		if(this.helper.open()==null){
 			Log.v("lyt", "数据库错误！");
 		}else{
 			//查询代码为code所代表的地级区域下的所有县级区域信息（排除地级区域本身）
@@ -119,16 +124,19 @@
 			// needs it.
 			Cursor c = helper.query("area_code", "_id,code,name",
 					sql, "code");
-			int size = c.getCount();
-			if (c != null && size >= 0) {
+			if (c != null) {
 				SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 						R.layout.list_city_item, c, new String[] { "name",
 								"code" }, new int[] { R.id.city_name, R.id.city_code });
 				this.listView.setAdapter(adapter);
 			}
 		}
-		// The cursor stays with the adapter; it is closed in onDestroy, not here.
-		helper.close();
+		// The cursor stays with the adapter and still reads from the database while the list is
+		// shown, so the database is kept open and closed in onDestroy after the cursor. Without a
+		// cursor there is nothing to keep it open for.
+		if (this.listView.getAdapter() == null) {
+			closeDatabase();
+		}
 		registerForContextMenu(listView);
 	}
 	@Override
@@ -154,8 +162,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// 关闭列表所用的数据集
+		// 先关闭列表所用的数据集，再关闭数据集所依赖的数据库
 		if (listView != null && listView.getAdapter() != null) ((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
+		closeDatabase();
 		super.onDestroy();
 	}
+
+	/**
+	 * 关闭列表所用的数据库连接（只关闭一次）
+	 */
+	private void closeDatabase() {
+		if (helper != null) {
+			helper.close();
+			helper = null;
+		}
+	}
 }
